The card tests can pass when the behaviour they describe is broken. In the ad test, the second tap is never shown to open a dialog: if it does nothing, the test presses confirm on the old, cancelled dialog and still passes. When an expected intent is missing, the test dies with a bare NullPointerException instead of a clear failure. No step checks that only one screen was opened, so a stray extra start goes unnoticed or spills into the next read. Each step should fail clearly unless it opens exactly what it claims.

The ad test taps the image, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button, idles and asserts that nothing was started. Then it taps again, takes the latest dialog again, presses the positive button, idles, and reads one started intent. It checks the action and the data string. The topic test clicks the enter button twice, once before and once after the other app's topic screen is registered. Each time it reads one intent with `getNextStartedActivity()` and compares one or two properties of it.

The weakest point is the second dialog lookup. `getLatestAlertDialog()` returns the last dialog that was shown. If the second tap on the image opens nothing, the lookup still returns the dialog that was just cancelled. Pressing its positive button probably still runs the listener and starts the link. The test would then pass although a second tap no longer asks at all. What I want to pin down is that each tap leaves a dialog on screen. The cancelled one must really be closed, and the one we confirm must be showing when we press it. So I keep the dialog from the first tap in a local, assert it is showing, and after cancelling and idling assert it is no longer showing. For the second tap I assert that the latest dialog is showing before pressing positive.

I thought about `assertNotSame` between the two dialogs, but that would fail an app that keeps one dialog and shows it again. That behaviour is fine. `isShowing()` catches the actual failure, since a dismissed dialog that nobody shows again reports false, and it tolerates reuse. The dismissal happens through a message that the dialog posts after the click. That is why the not-showing check comes after the existing idle.

The second weakness is how missing intents show up. `opened.getAction()` and `getNextStartedActivity().getData()` throw a NullPointerException when nothing was started. The failure then reads like a crash in the test rather than "the link was not opened". Each read of an expected intent gets an `assertNotNull` with a message saying what should have opened. This only adds checks in front of the existing ones.

The third weakness is leftovers. `getNextStartedActivity()` takes the oldest intent off a queue. Say the first enter click started both the browser and some other screen. The first assertion would look only at the browser intent, and the extra one would stay queued. After the topic screen is registered, the second read would then get that stale intent, not the one from the second click. It would fail with a confusing mismatch, or pass if the leftover happened to match. The ad confirm has the same gap: a double start is never noticed. So after each expected intent is read, I assert that the queue is empty. After the confirm the idle has already run, so the empty read is meaningful. For the topic test's first step the idle also runs before the reads.

The installed case needs care. The existing comment says the explicit intent is read without idling, so it must be started within the click, and I keep that stricter read exactly as it is. The emptiness check must come after an idle, though. Otherwise a web-page start posted for later could slip past it. So the order becomes: read without idling, assert component and topic id, then idle, then assert nothing else was started. That keeps the synchronous check and adds that with the app present the web page must not open as well.

The web case also compares only the data URI. With `checkActivities(true)` on, an intent that resolves to nothing would not be recorded as started. The only resolve entry added is the one for `web`, which is an `ACTION_VIEW` intent for the go.php address. So the started intent has to be a view intent for that address. Asserting `Intent.ACTION_VIEW` on it states what "opens in a browser" means and matches how the ad test checks its link. I name that local `browsed` so it does not clash with the later `opened`.

Two examples. Suppose the second image tap opened nothing. Today the latest dialog is still the cancelled one, the positive click on it runs, and the test reads the ACTION_VIEW for "https://example.com/" and passes. With the new lines, `confirmed.isShowing()` is false and the test fails at that point. Suppose instead the first enter click started the web page and one more screen. Today the first assertion passes on the web page and the second part reads the stray intent, so its component comparison misfires. With the new lines, the failure comes right after the first step, saying only the web page should open.

The new checks need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file does not yet import statically. `AlertDialog` is already imported as the type the shadow returns, so the locals can use it. The header comment describes what each test checks. I extend it to say that the cancelled dialog closes, that a second tap asks again, and that each step starts exactly one intent. That way the description matches the stricter checks.

Nothing here changes production code or names another file relies on. The test methods keep their names, and every existing assertion stays in place with the same expected values. A correct app still passes. An app that drops the second dialog, leaves the cancelled one open, or starts more than one screen per step now fails with a message that names the step.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity through ShareTest.startMain and looks up a card fragment by class. The ad
  * test waits until the image view is tagged success. It then checks that cancelling the dialog
- * starts nothing and confirming starts an ACTION_VIEW for the link. The topic test first teaches
- * the package manager only a browser for the web address and then registers the other app's topic
- * screen. Each time it checks which intent the same enter button starts.
+ * closes it and starts nothing, that a second tap shows a dialog again, and that confirming starts
+ * exactly one ACTION_VIEW for the link. The topic test first teaches the package manager only a
+ * browser for the web address and then registers the other app's topic screen. Each time it checks
+ * which intent the same enter button starts, and that it starts nothing besides.
  */
 package cc.raltanix.backtopast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,18 +46,28 @@
         // The image is tapped only once the loader has tagged its view success.
         waitFor(() -> "success".equals(image.getImageHolder().imageView.getTag()));
         image.getImageHolder().imageView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the image should ask before opening the link", cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the dialog's click handling finish before started activities are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancelling should close the dialog", cancelled.isShowing());
         // getNextStartedActivity also takes the intent it returns off the queue, so the later read
         // sees only what the confirm started.
         assertNull(shadowOf(main).getNextStartedActivity());
         image.getImageHolder().imageView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog is the cancelled one unless this tap shows one again, so it has to be
+        // showing before its confirm button means anything.
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a second tap should ask again", confirmed.isShowing());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming should open the link", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/", opened.getDataString());
+        assertNull("confirming should open the link only once", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +90,12 @@
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         card.getView().findViewById(R.id.btn_topic_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent browsed = shadowOf(main).getNextStartedActivity();
+        assertNotNull("without the other app its web page should open", browsed);
+        assertEquals(Intent.ACTION_VIEW, browsed.getAction());
+        assertEquals(web.getData(), browsed.getData());
+        // Anything left queued here would be read below as if the second click had started it.
+        assertNull("only the web page should open", shadowOf(main).getNextStartedActivity());
 
         // installed: its topic screen opens with the topic
         ComponentName topicScreen = new ComponentName("cc.raltanix.app", "cc.raltanix.app.ui.topic.thread.TopicDetailsActivity");
@@ -85,8 +104,12 @@
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(topicScreen);
         card.getView().findViewById(R.id.btn_topic_enter).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("with the other app installed its topic screen should open", opened);
         assertEquals(topicScreen, opened.getComponent());
         // 1004 is the topic's id in the feed data.
         assertEquals("1004", opened.getStringExtra("topic_id"));
+        // Idling only now lets any posted start show up, so the web page must not open as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("only the topic screen should open", shadowOf(main).getNextStartedActivity());
     }
 }
